The Umeng push channel works almost entirely in silence. The class defines a log tag but never uses it. Registration failures, enable and disable failures, and alias results all end in empty callbacks or swallowed exceptions. Whether this channel ends up suppressed in the multi-push agent, and why, cannot be seen in logcat. Each step of its lifecycle should leave a readable trace: registration, deferred enable or disable requests, the server cid bind, the SDK alias and the suppression decision. Failures need their error details. Behaviour itself must not change.

The class already declares `TAG = "push_UMPushAgent"`, and nothing ever uses it. Every interesting branch is silent. The register callback's `onFailure(String s, String s1)` has an empty body. The `try` around `agent.register` catches `Throwable` and drops it. The enable and disable callbacks ignore both success and failure. `onInit` only calls `printStackTrace`. So when the push channel misbehaves on a device, logcat shows nothing to explain why.

The suppression logic is where silence hurts most. `setAlias2` resets `aliasReady` and `actionReady`, then starts two asynchronous steps: `reportAlias` binds the cid on the server through `PushManager`, and the SDK `setAlias` call sets the alias. Whichever success arrives second calls `MultiPushAgent.getInstance().setSuppressed(UMPushAgent.this, true)`. Any failure calls it with `false`.

Take cid "abc" with the bind succeeding first. Today the bind success only sets `actionReady = true`, and the later alias success calls `setSuppressed(..., true)`, all without a trace. If the alias fails instead, suppression is cleared, and the `message` the SDK returns is thrown away. Nobody looking at the log can tell which half ran, which half failed or in what order.

The fix is to log each of these decision points with `android.util.Log` under the existing `TAG`. The file already depends on the Android framework through `Context` and `TextUtils`, so `Log` needs only one new import. No other logging facility is in use here. I prefer `Log` to extending the `printStackTrace` pattern from `onInit`: that pattern writes to stderr without a tag, and it cannot carry the context strings that make the output useful.

In `onInit`, the comment says SDK errors are printed and swallowed. I replace `t.printStackTrace()` with `Log.e(TAG, "onAppStart failed", t)`. The throwable still goes to logcat with its stack trace and the exception is still swallowed. The comment needs a small correction to say "logged" instead of "printed".

In `register`, I log when registration succeeds. I also log the two pending flags, `enableRequested` and `disableRequested`, so the log shows which deferred request is about to be replayed. Each of the three branches gets its own line: disable replayed, enable replayed, or no pending request. I do not log the device token itself, because it identifies the device and adds nothing the success line does not already say. `onFailure` logs both strings the SDK hands back. The catch around `agent.register` logs the throwable with `Log.e`. Control flow stays exactly as it is, including the order in which `syncAlias` is called after the branch.

`enablePush` and `disablePush` get a line when a request arrives before `registered` is true, so the deferral shows up. A call to `enablePush` before registration currently returns after setting `enableRequested = true` with no output. Now it logs that the request is deferred until registration, and the register success line later shows `enableRequested=true`. Once registered, each method logs the SDK call, and the `onSuccess` and `onFailure` callbacks that are empty today report their outcome and error strings.

In `reportAlias`, each branch of the pair logic gets its own message. Success with `aliasReady` already set logs that the channel is now being suppressed. Success without it logs that it is waiting for the alias. Failure logs `obj` and says suppression is being cleared. The alias callback in `setAlias2` mirrors this: failure logs `message`, success either completes the pair or waits for the bind. With cid "abc", bind first and alias second, the log becomes "bindCid success for cid=abc, waiting for alias" and then "setAlias success for cid=abc, bind already done, suppressing channel".

`setAlias2` also has a silent early exit. When `getRegistrationId()` is empty, nothing is bound and both flags keep their old values. I add an else branch that logs the skip together with the cid. This is the one place where the old flag values matter, and a line there explains why a channel stays in whatever state it was in.

Both anonymous callbacks now capture `cid`. A parameter captured by an inner class has to be effectively final, and the older Java levels Android projects sometimes build with require an explicit `final`. So I mark the parameter `final` in both `reportAlias` and `setAlias2`, just as `register` already does with `final Context context`. Adding `final` to a parameter does not change the method signature as seen by callers or by the overridden method in `PushChannelAgent`, so nothing outside this class is affected.

I log at three levels. Failures that change suppression or leave the channel unregistered use `Log.w`, thrown exceptions use `Log.e`, and normal progress uses `Log.i`. Messages are built by string concatenation, so a null `message`, `obj` or error string prints as "null" and never throws. No log call sits between a flag check and the matching flag write in a way that could reorder them. Each log line in the suppression branches goes before the existing statement in the same branch.

Some edge cases need checking. If enable and disable were both requested before registration, the current code carries out only the disable. The new log prints both flags and then "replaying deferred disable", which makes that precedence visible without changing it. The swallowed catch in `register` may hide an SDK misconfiguration, and it now produces a stack trace. The `HeytapPushManager.getPushStatus()` branch stays as it is and is only labelled in the log.

A test should confirm that behaviour is identical. With a mocked `MultiPushAgent`, bind-then-alias and alias-then-bind should each still produce exactly one `setSuppressed(true)`. A failure in either step should still produce `setSuppressed(false)`. Requests made before registration should still be replayed with disable taking precedence. A Robolectric `ShadowLog` check can additionally pin down that the deferral, failure and suppression messages appear under `push_UMPushAgent`.

Nothing else in the class needs to change. The config lookups, the platform name "youmeng", the channel id and `onResume` have no failure paths worth logging, so I leave them alone.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.heytap.msp.push.HeytapPushManager;
 import com.umeng.message.IUmengCallback;
@@ -47,19 +48,23 @@
      * Example: if this success arrives first it only sets actionReady, and the later alias success
      * then calls setSuppressed(true).
      */
-    private void reportAlias(String cid) {
+    private void reportAlias(final String cid) {
         PushManager.getInstance().bindCidWithCallback(getAppId(), cid, getPlatformName(),
                 new ActionCallback<Object>() {
                     @Override
                     public void onActionSuccess(Object obj) {
-                        if (aliasReady)
+                        if (aliasReady) {
+                            Log.i(TAG, "bindCid success for cid=" + cid + ", alias already set, suppressing channel");
                             MultiPushAgent.getInstance().setSuppressed(UMPushAgent.this, true);
-                        else
+                        } else {
+                            Log.i(TAG, "bindCid success for cid=" + cid + ", waiting for alias");
                             actionReady = true;
+                        }
                     }
 
                     @Override
                     public void onActionFailed(Object obj) {
+                        Log.w(TAG, "bindCid failed for cid=" + cid + ": " + obj + ", clearing suppression");
                         MultiPushAgent.getInstance().setSuppressed(UMPushAgent.this, false);
                     }
                 });
@@ -73,10 +78,10 @@
     @Override
     public void onInit(Context context) {
         try {
-            // SDK errors here are printed and swallowed so app start continues.
+            // SDK errors here are logged and swallowed so app start continues.
             PushAgent.getInstance(context).onAppStart();
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "onAppStart failed", t);
         }
 
     }
@@ -95,15 +100,20 @@
                 public void onSuccess(String deviceToken) {
                     //注册成功会返回device token
                     registered = true;
+                    Log.i(TAG, "register success, enableRequested=" + enableRequested
+                            + ", disableRequested=" + disableRequested);
 
                     // If both were requested before registration, disable is the one carried out.
                     if (disableRequested) {// 停止推送
                         // 如果已申请停止推送，直接停止
+                        Log.i(TAG, "replaying deferred disable");
                         disablePush(context);
                     } else if (enableRequested) {// 打开推送
                         // 如果已申请打开，正常后台开关即可
+                        Log.i(TAG, "replaying deferred enable");
                         enablePush(context);
                     } else {
+                        Log.i(TAG, "no deferred push request, querying push status");
                         HeytapPushManager.getPushStatus();
                     }
                     // Alias sync is requested only after registration succeeds, when a
@@ -113,14 +123,16 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
+                    Log.w(TAG, "register failed: " + s + ", " + s1);
                 }
             });
         } catch (Throwable e) {
-        }
-    }
-
-    @Override
-    public void setAlias2(Context context, String cid) {
+            Log.e(TAG, "register threw", e);
+        }
+    }
+
+    @Override
+    public void setAlias2(Context context, final String cid) {
         String token = PushAgent.getInstance(context).getRegistrationId();
         // Without a registration id nothing is bound, and both flags keep their previous values.
         if (!TextUtils.isEmpty(token)) {
@@ -134,15 +146,21 @@
                 public void onMessage(boolean result, String message) {
                     // A failed alias clears suppression whatever the server bind returns.
                     if (!result) {
+                        Log.w(TAG, "setAlias failed for cid=" + cid + ": " + message + ", clearing suppression");
                         MultiPushAgent.getInstance().setSuppressed(UMPushAgent.this, false);
                         return;
                     }
-                    if (actionReady)
+                    if (actionReady) {
+                        Log.i(TAG, "setAlias success for cid=" + cid + ", bind already done, suppressing channel");
                         MultiPushAgent.getInstance().setSuppressed(UMPushAgent.this, result);
-                    else
+                    } else {
+                        Log.i(TAG, "setAlias success for cid=" + cid + ", waiting for bind");
                         aliasReady = true;
+                    }
                 }
             });
+        } else {
+            Log.w(TAG, "no registration id yet, skipping alias for cid=" + cid);
         }
     }
 
@@ -151,17 +169,21 @@
         // Before registration the request is only remembered; the register success callback
         // replays it.
         if (!registered) {
+            Log.i(TAG, "enablePush deferred until registration");
             enableRequested = true;
             return;
         }
         enableRequested = false;
+        Log.i(TAG, "enablePush");
         PushAgent.getInstance(context).enable(new UPushSettingCallback() {
             @Override
             public void onSuccess() {
+                Log.i(TAG, "enablePush success");
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                Log.w(TAG, "enablePush failed: " + s + ", " + s1);
             }
         });
     }
@@ -174,18 +196,21 @@
     @Override
     public void disablePush(Context context) {
         if (!registered) {
+            Log.i(TAG, "disablePush deferred until registration");
             disableRequested = true;
             return;
         }
         disableRequested = false;
+        Log.i(TAG, "disablePush");
         PushAgent.getInstance(context).disable(new IUmengCallback() {
             @Override
             public void onSuccess() {
-
+                Log.i(TAG, "disablePush success");
             }
 
             @Override
             public void onFailure(String s, String s1) {
+                Log.w(TAG, "disablePush failed: " + s + ", " + s1);
             }
         });
     }
